JSON response bodies are not read faithfully. They are always decoded as UTF-8, even when the Content-Type header declares another charset or the body opens with a byte order mark, so accented text comes out corrupted. Line breaks are also dropped before parsing, so the malformed array "[1\n2]" is accepted as [12]. JSON should be decoded with the charset the response indicates, with UTF-8 as the fallback, and parsed exactly as sent. Malformed documents like that one should then fail, and line breaks inside string values and in the trace log should survive.

The JSON path builds its text in getJSONString. That function wraps the source in an InputStreamReader fixed to Charsets.UTF_8, reads it line by line and appends each line to a StringBuilder with nothing in between. Both halves of this lose information: the first ignores what the response says about its encoding, and the second changes the document before Moshi sees it.

The charset problem starts two levels higher. convertFromJSONSource receives only the type and body.source(), a BufferedSource, which carries bytes but no content type. By the time getJSONString runs, the declared charset is missing from its argument and can be had only through internalResponse, which it does not consult before choosing UTF-8. The ResponseBody itself knows its content type, so the natural step is to hand the body down through the private functions instead of the source.

Take the body {"name":"é"} sent with charset=ISO-8859-1. The é is the single byte 0xE9, and the next byte is the closing quote, 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present reader yields the replacement character U+FFFD and name becomes "\uFFFD". Nothing throws, and the caller just gets a damaged value. Decoded with the declared charset, name is "é".

The line problem is quieter but worse in kind, because it turns invalid input into valid input. For the body "[1\n2]", readLine returns "[1" and then "2]", and the builder holds "[12]". A list of integers is then returned with one element, 12, that the server never sent. If the line break stays, the parser meets 2 where it needs a comma or a closing bracket, and it rejects the document. Moshi reports malformed syntax as an IOException subtype, so the existing catch for IOException logs and rethrows it, and it probably reaches the caller wrapped as a ResponseDeserializationException like any other failed read.

I use body.string() for the whole job. OkHttp documents the order it applies: a byte order mark wins, then the charset from Content-Type, then UTF-8. That is exactly the rule wanted here, and it returns the text untouched. String responses probably go through the same call already, so the two kinds of text body end up decoded alike, and I say so in the comment at the top.

I could keep the BufferedReader, pass it a charset and append "\n" after each line. That still rewrites "\r\n" as "\n" and adds a break after a last line that had none, and I would have to detect and skip the byte order mark by hand. Giving the BufferedSource straight to the adapter is also tempting, but the text is needed for logResponse before parsing, and a parser reading raw bytes would not honour a declared ISO-8859-1 either.

The byte order mark matters even for plain UTF-8. A body made of the bytes EF BB BF followed by {"a":1} currently decodes to text that begins with U+FEFF, because InputStreamReader does not strip it, and Moshi most likely rejects that as malformed. With string() the mark is consumed, so the parser sees {"a":1} and the value comes through.

Some effects are visible to callers. Moshi probably tolerates a raw line break inside a string value, in which case "ab" today becomes "a\nb", as sent. The trace entry for a JSON body now spans several lines when the document does. A server that declares one charset but sends another will have its declaration believed, which is the point of declaring it. A response without a charset or a byte order mark still decodes as UTF-8, so ordinary single-line or indented JSON parses to the same values as before.

The resource handling holds up. The present code closes the reader in a finally block, and string() closes the source itself, so that block is no longer needed. An IOException during the read is still traced and rethrown from getJSONString. Both versions keep the whole text in memory, so nothing changes there. OkHttpCallAdapter only constructs the adapter with a response and a type and takes body, so the private signatures can change freely. I rename convertFromJSONSource to convertFromJSONBody, since its argument is no longer a source.

Tests should pin down the ISO-8859-1 body giving "é", the same JSON without a declared charset read as UTF-8, and a UTF-8 body with a byte order mark parsing normally. "[1\n2]" should throw instead of returning 12, while "[1,\r\n2]" should still give 1 and 2. I would also add one case with an unknown charset name, to confirm that OkHttp falls back to UTF-8 there.

@@ -4,6 +4,9 @@
  * requested Type chooses the decoding: Unit, String, ByteArray, the library's ResponseBody (held
  * as a RawResponse), or otherwise JSON parsed with Moshi. Every path but the RawResponse one logs
  * the body text at trace level.
+ *
+ * JSON bodies are decoded to text the same way as String bodies: a byte order mark decides the
+ * charset, otherwise the Content-Type header does, and UTF-8 applies when neither is present.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -11,14 +14,10 @@
 import com.ixletor.vstb7.http.ResponseDeserializationException
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonDataException
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
-import kotlin.text.Charsets
 import okhttp3.ResponseBody
-import okio.BufferedSource
 
 internal class OkHttpResponseAdapter<ResponseBodyType : Any>(
   private val internalResponse: okhttp3.Response,
@@ -70,7 +69,7 @@
         // This decoding with the platform default charset is only for the log line.
         type == ByteArray::class.java -> body.bytes().also { logResponse(String(it)) }
         else -> {
-          convertFromJSONSource(type, body.source())
+          convertFromJSONBody(type, body)
         }
       }
       value
@@ -82,10 +81,10 @@
     return finalValue as T
   }
 
-  private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T? {
+  private fun <T> convertFromJSONBody(type: Type, body: ResponseBody): T? {
     try {
       FoundationInternals.logger.trace { "type = $type" }
-      return moshiFromJson(type, source)
+      return moshiFromJson(type, body)
     } catch (ioException: IOException) {
       FoundationInternals.logger.error { "IOException: ${ioException.message}" }
       throw ioException
@@ -95,9 +94,9 @@
     }
   }
 
-  private fun <T> moshiFromJson(type: Type, source: BufferedSource): T? {
+  private fun <T> moshiFromJson(type: Type, body: ResponseBody): T? {
     val adapter = Util.getMoshi().adapter<T>(type)
-    val jsonString = getJSONString(source)
+    val jsonString = getJSONString(body)
     // fromJson can return null, for example for the JSON literal null, and that case becomes an
     // exception.
     return jsonString.also { logResponse(it) }
@@ -105,24 +104,19 @@
       ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
   }
 
+  /**
+   * Returns the JSON text exactly as the server sent it. Line breaks are kept because they separate
+   * tokens: without them the malformed "[1\n2]" would turn into the valid "[12]".
+   */
   @Throws(IOException::class)
-  private fun getJSONString(source: BufferedSource): String {
-    // Lines are joined without separators, so "{\n\"a\":1\n}" becomes "{\"a\":1}". A read error
-    // stops the loop and is rethrown to the caller.
-    val bufferedReader = BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8))
-    val jsonBuilder = StringBuilder()
-    try {
-      var line = bufferedReader.readLine()
-      while (line != null) {
-        jsonBuilder.append(line)
-        line = bufferedReader.readLine()
-      }
+  private fun getJSONString(body: ResponseBody): String {
+    // string() picks the charset from the byte order mark or the Content-Type header, falls back to
+    // UTF-8, and closes the body. A read error is rethrown to the caller.
+    return try {
+      body.string()
     } catch (ioException: IOException) {
       FoundationInternals.logger.trace { ioException.toString() }
       throw ioException
-    } finally {
-      bufferedReader.close()
     }
-    return jsonBuilder.toString()
   }
 }
